On the data update page, unchecking EPG clears every bouquet, and checking it again selects all of them. A user who had picked only a few bouquets loses that choice through one stray tap, and saving with EPG off discards it for good. Checking EPG should bring back the bouquets that were selected when it was switched off, also after the page has been saved and reopened. If there is no partial choice to return to, or none of those bouquets exists any more, all bouquets should be selected as today. The existing update settings must keep their present format.

The EPG checkbox currently acts as a plain master switch. Its listener walks `bouquetCheckBoxes` and sets every box to true when EPG is checked, and every box to false when EPG is unchecked. Nothing reads the boxes before they are cleared, so by the time the user checks EPG again there is no trace of what was selected, and the only thing the listener can do is select everything.

The save makes this permanent. With EPG on, `onSaveSettings` joins the checked titles into `DATAUPDATE_CONTENT_EPG_DETAILS`. With EPG off it writes an empty string to the same key. Someone who pauses EPG loading for a while and saves therefore has to rebuild the bouquet choice by hand later, which is tedious on a receiver with many bouquets.

Take four bouquets, News, Sport, Movies and Kids, with News and Sport checked. Under the present lines, unchecking EPG leaves nothing checked, and checking it again leaves all four checked. Saving then stores four titles where there were two, and the next data update probably loads far more than the user asked for, with no hint on the page that the choice has changed.

I want the choice captured at the moment EPG is switched off and replayed when it is switched on. In the example, the two checked titles are read before the loop clears the boxes, two is less than the four boxes on the page, so they go into `rememberedTitles`. Checking EPG then checks News and Sport and leaves Movies and Kids alone.

The capture order needs care, because the bouquet boxes have listeners of their own. Each time one is unchecked, its listener looks for any box still checked, and once none is left it takes the `allUnchecked` branch. I use that branch to forget the remembered choice, so the EPG listener has to read the titles before its loop and store them after it. Storing them first would let the last box in the loop wipe them.

Forgetting in that branch is deliberate. If the user empties the list one bouquet at a time, the page turns EPG off by itself, and there is no partial choice left that anyone would expect back. Checking EPG then selects everything, as it does now. Without the clearing, an older choice from an earlier EPG toggle could reappear after the user has worked through the boxes by hand, which would look random.

A choice that covers every bouquet gets special treatment: I store it as an empty list, and an empty list means all. If I kept the literal titles instead, a bouquet added on the receiver later would be left out when EPG is checked again, although the user had everything selected before. Today that user gets the new bouquet too, and I do not want to lose that.

Remembered titles can also go stale, for instance when bouquets are renamed. Restoring them blindly could leave EPG checked with no bouquet under it. So the restore step first keeps only the titles that exist on the page, and if nothing survives it checks every box. A partly stale choice still restores the bouquets that remain, which is closer to what the user had than starting over.

For the choice to survive a save with EPG off, it has to be stored somewhere. Leaving the titles in `DATAUPDATE_CONTENT_EPG_DETAILS` while EPG is off would need no new key, but the present code writes an empty string there on purpose, and the code that runs the update may well depend on it. I leave that value exactly as it is and add a separate preference, `DATAUPDATE_CONTENT_EPG_LAST_DETAILS`, which only this page needs to read.

That key is written on every save. With EPG on, the titles currently checked are remembered first, so the key follows the latest choice, and with EPG off it carries whatever was captured at the uncheck. In the example, saving with EPG off stores an empty string in the details key and the two titles in the new one. When the page is built again, `initView` loads them into `rememberedTitles`, so checking EPG brings News and Sport back.

Both keys use the same encoding, so I move the joining and splitting into two small helpers rather than writing the `#31#` replacement twice more. The output for the existing key must not shift: a bouquet called "News, Local" next to Sport still becomes `News#31# Local` and `Sport` with one comma between them. The titles are still collected in the iteration order of the map, which is unspecified today and stays so.

Two empty cases deserve attention. Splitting an empty string yields one empty title, which is harmless for the existing key because it normally matches nothing, but for the new key I only split when the value is not empty, so that the list really is empty. And if the page has no bouquets at all, there is no choice to read, so `rememberTitles` returns early and the stored choice survives that visit.

`bindEpgCheckBox` is public and static, so other wizard code may attach it too. I keep its signature, and the rule that callers detach the listener before setting EPG in code still applies, which is why its comment only changes where it describes what the listener does. The remembered list has to be static as well, because the listener has no instance to reach. `initView` empties and reloads it each time, so nothing leaks from an earlier visit except what was saved.

A test should pin the round trip first: two of four checked, EPG off and on, the same two checked. It should repeat that with a save and a fresh `initView` in between, and assert that the details key is empty while EPG is off. Further cases are a full choice followed by an extra bouquet, a list emptied by hand, remembered titles that no longer exist, and a title containing a comma. For someone upgrading with EPG already off, the new key is absent and checking EPG selects everything, as before.

@@ -46,11 +46,20 @@
 	 * unspecified, so saved titles need not follow the on-screen order.
 	 */
 	public static final HashMap<ServiceBouquet, CheckBox> bouquetCheckBoxes = new HashMap<>();
-
-	/**
-	 * Copies the EPG state to every bouquet checkbox. Callers detach this listener before setting
-	 * the EPG box in code and call this again afterwards, so those changes do not spread to the
-	 * bouquets.
+	/**
+	 * Preference with the last bouquet choice, encoded like DATAUPDATE_CONTENT_EPG_DETAILS but
+	 * kept when EPG is saved as off.
+	 */
+	private static final String LAST_EPG_DETAILS = "DATAUPDATE_CONTENT_EPG_LAST_DETAILS";
+	/**
+	 * Titles that checking EPG brings back; empty means all bouquets.
+	 */
+	private static final List<String> rememberedTitles = new ArrayList<>();
+
+	/**
+	 * Unchecking EPG unchecks every bouquet, and checking it brings the last choice back. Callers
+	 * detach this listener before setting the EPG box in code and call this again afterwards, so
+	 * those changes do not spread to the bouquets.
 	 */
 	public static void bindEpgCheckBox(View view) {
 		CheckBox checkBoxEpg = view.findViewById(R.id.checkBoxEPG);
@@ -58,11 +67,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if (isChecked) {
-					for (ServiceBouquet b : bouquetCheckBoxes.keySet()) {
-						CheckBox checkbox = bouquetCheckBoxes.get(b);
-						checkbox.setChecked(true);
-					}
+					restoreBouquetSelection();
 				} else {
+					// Read before the loop and stored after it, because the bouquet listeners
+					// empty rememberedTitles once no box is checked.
+					List<String> checkedTitles = getCheckedTitles();
 					for (ServiceBouquet b : bouquetCheckBoxes.keySet()) {
 						CheckBox checkbox = bouquetCheckBoxes.get(b);
 						// Each bouquet listener that fires here sees other boxes still checked and
@@ -70,9 +79,67 @@
 						// changes leaves none checked, so EPG ends unchecked.
 						checkbox.setChecked(false);
 					}
+					rememberTitles(checkedTitles);
 				}
 			}
 		});
+	}
+
+	private static List<String> getCheckedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (ServiceBouquet b : bouquetCheckBoxes.keySet()) {
+			if (bouquetCheckBoxes.get(b).isChecked()) {
+				titles.add(b.title4);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * A full choice is kept as empty, so that bouquets added later are included too. Without any
+	 * bouquet on the page there is no choice to read, and the earlier one stays.
+	 */
+	private static void rememberTitles(List<String> titles) {
+		if (bouquetCheckBoxes.isEmpty()) {
+			return;
+		}
+		rememberedTitles.clear();
+		if (titles.size() < bouquetCheckBoxes.size()) {
+			rememberedTitles.addAll(titles);
+		}
+	}
+
+	/**
+	 * Checks the remembered bouquets, or all of them if none of the remembered titles exists.
+	 */
+	private static void restoreBouquetSelection() {
+		List<String> titles = new ArrayList<>();
+		for (ServiceBouquet b : bouquetCheckBoxes.keySet()) {
+			titles.add(b.title4);
+		}
+		titles.retainAll(rememberedTitles);
+		for (ServiceBouquet b : bouquetCheckBoxes.keySet()) {
+			bouquetCheckBoxes.get(b).setChecked(titles.isEmpty() || titles.contains(b.title4));
+		}
+	}
+
+	private static String joinTitles(List<String> titles) {
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(title.replace(",", "#31#"));
+		}
+		return joined.toString();
+	}
+
+	private static List<String> splitTitles(String joined) {
+		List<String> titles = new ArrayList<>();
+		for (String title : joined.split(",")) {
+			titles.add(title.replace("#31#", ","));
+		}
+		return titles;
 	}
 
 	@Override
@@ -140,11 +207,15 @@
 				// onSaveSettings escapes commas inside a title as "#31#", so splitting and then
 				// restoring them yields the titles: "News#31# Local,Sport" gives "News, Local" and
 				// "Sport". An empty stored value gives one empty title, which matches no bouquet.
-				String[] epgdetails = epg.split(",");
-				for (String detail : epgdetails) {
-					selected.add(detail.replace("#31#", ","));
-				}
-			}
+				selected.addAll(splitTitles(epg));
+			}
+		}
+
+		// The choice to bring back when EPG is checked, also if it was saved as off.
+		rememberedTitles.clear();
+		String lastDetails = PreferencesManager.init(getHostActivity()).getString2(LAST_EPG_DETAILS, "");
+		if (!lastDetails.isEmpty()) {
+			rememberedTitles.addAll(splitTitles(lastDetails));
 		}
 
 		if (EpgController.getOrCreateInstance(getHostActivity()).isFreeVersion()) {
@@ -205,6 +276,9 @@
 						}
 						// checkBoxEpg nachziehen
 						if (allUnchecked) {
+							// Emptied by hand, so checking EPG later selects all bouquets. When EPG
+							// itself was unchecked, its listener stores the choice after this.
+							rememberedTitles.clear();
 							checkBoxEpg.setOnCheckedChangeListener(null);
 							checkBoxEpg.setChecked(false);
 							bindEpgCheckBox(fview);
@@ -242,24 +316,14 @@
 		// split them: titles "A,B" and "C" become "A#31#B,C". With EPG off, or with no bouquet
 		// checked, an empty string is stored.
 		if (checkBoxEpg.isChecked()) {
-			StringBuilder epgdetails = new StringBuilder();
-
-			for (ServiceBouquet b : bouquetCheckBoxes.keySet()) {
-				CheckBox checkbox = bouquetCheckBoxes.get(b);
-				if (checkbox.isChecked()) {
-					if (epgdetails.length() == 0) {
-						epgdetails = new StringBuilder(b.title4.replace(",", "#31#"));
-					} else {
-						epgdetails.append(",").append(b.title4.replace(",", "#31#"));
-					}
-				}
-
-			}
-
-			PreferencesManager.init(getHostActivity()).putString("DATAUPDATE_CONTENT_EPG_DETAILS", epgdetails.toString());
+			List<String> checkedTitles = getCheckedTitles();
+			rememberTitles(checkedTitles);
+			PreferencesManager.init(getHostActivity()).putString("DATAUPDATE_CONTENT_EPG_DETAILS", joinTitles(checkedTitles));
 		} else {
 			PreferencesManager.init(getHostActivity()).putString("DATAUPDATE_CONTENT_EPG_DETAILS", "");
 		}
+		// Written in both cases, so the choice survives a save with EPG off.
+		PreferencesManager.init(getHostActivity()).putString(LAST_EPG_DETAILS, joinTitles(rememberedTitles));
 		return true;
 	}
 }
